The floating error banner does not follow the shared banner status once it is on screen. When the status stops being Displayed, for instance because the connection has recovered, the banner stays up and keeps telling the driver about an error that is over. Such a state should take the banner down. In addition, a click starts the reconnect first and reports the banner as hidden afterwards, so a failure reported during the reconnect is overwritten. The click should report hidden before the reconnect starts, so that the newest status always decides what the driver sees.

The delegate collects `floatingBannerState` and reacts to one kind of state only. If the state is `Displayed`, `determineBannerType` runs and a banner is built. Any other state falls through the `if` without effect, and the KDoc on `observeErrorStatus` says so openly: other states are ignored and do not remove a banner already shown. The stream can therefore put a banner up, but it can never take one down.

That matters because the status is shared. `BaseActivity` passes itself to `observeErrorStatus`, and both the location and the settings activity are injected with a `FloatingBannerDelegate`. Several screens can therefore probably each show a banner for the same disconnect. If the driver clicks the banner on one of them, `emitHidden()` tells the supplier, yet a delegate in another activity that receives the resulting state does nothing with it. The same happens if the supplier leaves `Displayed` because the connection came back without any click.

Take the sequence `Displayed`, then a hidden state. Under the present lines the first state attaches a banner and stores it in `view`, and the second changes nothing, so the banner is still attached. Under the new lines the second state reaches the `else` branch, which calls `removeShownBanner()`: the banner leaves its parent and `view` becomes null. For two `Displayed` states in a row the result is the same as today, because `showErrorBanner` still removes the old banner before it builds the next one.

The code for removing a banner already exists inside `showErrorBanner`, so I move it into a private function and call it from both places. Writing a second copy in the collector would work, but the two could drift apart. I also clear `view` outside the `let`, so the reference is dropped even when the weakly held view has already been collected. The `as? ViewGroup` cast stays, which means a banner that has already left its parent is simply forgotten.

I use `else` in the `when` instead of naming a particular hidden state. The rule I want is that only `Displayed` justifies a banner on screen, and `else` says exactly that. If the stream starts with a state other than `Displayed`, `view` is still null and the call does nothing, so a fresh activity is not affected.

Once other states have an effect, the order inside the click handler matters more. Today it invokes `onBannerClicked` and then calls `emitHidden()`. Suppose the reconnect fails at once and the supplier is told `Displayed` while the action is still running. The present order then ends on hidden, which is the older fact, and with the new `else` branch that would also take down a banner that should be there. If the click calls `emitHidden()` first, the sequence is hidden followed by `Displayed`, and the supplier ends on the real situation. A reconnect that reports its failure later, after the handler has returned, ends on `Displayed` with either order.

I considered leaving the order alone and having the delegate ignore a hidden state that comes from its own click. That would need extra bookkeeping to tell one hidden state from another, and the supplier would still hold the wrong final value for every other collector. Swapping the two calls fixes the value at its source. The visible consequence is that anything listening to the supplier now sees hidden before the reconnect is dispatched, and I expect no listener to rely on the opposite.

One point still has to be checked in `showFloatingBannerView`. If it dismisses the banner itself after running the click callback, the collector may already have detached the view by then, depending on the dispatcher it runs on. That dismissal has to tolerate a view without a parent. The reverse order is harmless, since `removeShownBanner()` does nothing to a view whose parent is null. If the supplier conflates states, a quick hidden and `Displayed` pair may also reach the collector as no change at all, which leaves an attached banner in place, and that is the right picture.

The tests should pin down three things. A `Displayed` state followed by a hidden one leaves the activity without a banner, and a further `Displayed` brings one back. A hidden state with no banner shown has no effect. A click calls `emitHidden()` before it dispatches the reconnect, and if the fake dispatcher reports `Displayed` synchronously, the supplier still holds `Displayed` afterwards. The header comment and the KDoc on `observeErrorStatus` both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns the shared banner status stream into on-screen banners. observeErrorStatus collects the
- * states, and each Displayed state builds a banner for its type. A click on the banner's action
- * dispatches a reconnect and then reports the banner as hidden back to the supplier.
+ * states: a Displayed state builds a banner for its type, and any other state takes the shown
+ * banner down. A click on the banner's action first reports the banner as hidden back to the
+ * supplier and then dispatches a reconnect.
  */
 package com.telvinor.driver.commons.ui.banner
 
@@ -46,31 +47,45 @@
         onBannerClicked: (() -> Unit)?,
     ) {
         // A previous banner is removed first, so repeated Displayed states never stack banners.
-        view?.get()?.let { oldView ->
-            (oldView.parent as? ViewGroup)?.removeView(oldView)
-            view = null
-        }
+        removeShownBanner()
 
         activity.showFloatingBannerView(
             uiModel = model,
         ) {
+            // Hidden goes out before the action runs, so a Displayed state reported while the
+            // action is running is the later of the two and is not overwritten by this click.
+            bannerStatusSupplier.emitHidden()
             onBannerClicked?.invoke()
-            bannerStatusSupplier.emitHidden()
         }.also {
             view = WeakReference(it)
         }
     }
 
     /**
-     * Suspends for as long as the flow keeps emitting; states other than Displayed are ignored and
-     * do not remove a banner already shown.
+     * Takes the last shown banner out of its parent, if it is still attached, and forgets it. Does
+     * nothing when there is no such banner.
+     */
+    private fun removeShownBanner() {
+        view?.get()?.let { shownView ->
+            (shownView.parent as? ViewGroup)?.removeView(shownView)
+        }
+        view = null
+    }
+
+    /**
+     * Suspends for as long as the flow keeps emitting. A Displayed state shows its banner in place
+     * of any earlier one; every other state removes the banner already shown, whether the error
+     * ended by itself or was dismissed elsewhere.
      */
     suspend fun observeErrorStatus(activity: AppCompatActivity) {
         bannerStatusSupplier
             .floatingBannerState
             .collect { state ->
-                if (state is FloatingBannerState.Displayed) {
-                    determineBannerType(state.bannerType, activity)
+                when (state) {
+                    is FloatingBannerState.Displayed ->
+                        determineBannerType(state.bannerType, activity)
+                    // Only a Displayed state justifies a banner, so it must not outlive that state.
+                    else -> removeShownBanner()
                 }
             }
     }
